When a conference terminates, the receiver resets the shared call state first. Only then does it look up the chat id that decides whether the call is ended and its end is announced. If the reset clears that id, the call is never ended and the chat is never told. A finished call should always be ended and announced for its chat while its state is still intact, with the reset coming last. The ended screen should also stop flashing open and shut when the call has no uuid, since it cannot show anything then.

The CONFERENCE_TERMINATED branch does three things: it opens IncomingCallActivity in its ended state, it calls resetCallState, and then it calls endCall and notifyCallEnded. The last two calls sit inside `callHelper.callChatId?.let`, which reads the chat id again after the reset has run. The branch already holds the same id in a local `chatId` from before the reset, but it uses that value only for the screen.

That second read is the cause of the problem. A method named resetCallState probably sets callChatId back to null, although its body still has to be checked to be certain. If it does, the safe call short-circuits, and neither endCall nor notifyCallEnded runs. Nothing is thrown and nothing is logged, so the branch looks as if it finished normally.

Take a call with callChatId "c7" and callUuid "u1", and assume that the reset clears both. Under the present lines the screen opens with "c7", the state is reset, callChatId is then read as null, and the teardown block is skipped. Under the new lines "c7" is read once at the start, the screen opens, endCall runs, notifyCallEnded receives "c7", and resetCallState runs after that.

The smallest repair would keep the order and pass the saved `chatId` to notifyCallEnded. I don't think that is enough. endCall takes no arguments, so whatever it needs to know about the call it has to find in the shared state. Calling it straight after a reset would make it run without giving it anything to work on. notifyCallEnded is in a similar position, because it receives the chat id and nothing else, so a uuid or a mode would also have to come from the shared state. Moving the reset to the end covers both methods.

I still keep the id in a local variable even though the reset now comes last. endCall may clear callChatId itself, and notifyCallEnded needs the value afterwards. Reading it once before anything else makes the branch independent of what each of these methods clears. It also lets a plain null check on a local `val` replace the second read.

The reset stays unconditional. Today it runs even when no chat id is known, and that must not change, because leftover state could otherwise leak into the next call. With callChatId null, the new branch opens no screen, skips endCall and notifyCallEnded, and resets. That is the same outcome as under the present lines.

The second fault in this branch concerns the ended screen. The present comment says that IncomingCallActivity finishes at once without a chat id or a call uuid, yet the condition checks only the chat id. With callChatId "c7" and callUuid null, the activity is started with a null "call-uuid" extra and closes again, which the user sees as a flicker. The new code requires both values before it builds the intent, so nothing opens in that case. The call is still ended and announced for "c7", because the teardown depends on the chat id alone.

I put the screen into a private function, showCallEndedScreen, instead of widening the `if`. Two early returns state its preconditions directly, and a missing uuid then leaves only that function, not the teardown that follows it. The branch itself shrinks to the sequence that matters here: read the id, show the screen, end, announce, reset. The function takes the Application and reads the network component from it, so onReceive keeps the cast result in a local variable and passes it on. The cast still happens at the same point and fails in the same way under another Application class.

The screen has to be requested before the teardown, because its extras come from callMode, callUuid and the chat looked up by id. They are copied into the intent at that moment, so a later reset cannot change what the intent carries. The extras keep their keys and values, including "1to1" and "group" for the chat type and true for "is-ended". The new-task flag stays as well, since the activity is still started from the application context.

Ending the call may cause the conference SDK to send another terminated event. Broadcasts are normally delivered on the main thread, so such an event would be handled only after this onReceive has returned, by which time the reset has run. If the reset clears callChatId, the repeated event finds null, opens no screen and announces nothing. This is a further reason to finish the reset within the same branch and not defer it.

The new order has one cost. If endCall or notifyCallEnded throws, the reset is not reached, whereas today it has already run by then. The present code has the same exposure one step earlier, because an exception from startActivity also prevents the reset. I don't add a catch, since hiding a failed teardown would be worse. CallHelper creates the receiver with no constructor arguments, and that keeps working. The header comment describes resetting before ending, so it has to describe the new order.

A test should use a fake network component whose resetCallState sets callChatId and callUuid to null. After a terminated event for "c7" and "u1", it should see one activity start, then endCall, then notifyCallEnded with "c7", then the reset. A second case with a null uuid should see no activity start but the same teardown. A third case with a null chat id should see only the reset. The first and second cases are the ones that fail under the present lines, because the recorded calls stop at the reset.

@@ -2,7 +2,8 @@
  * Turns Jitsi Meet SDK broadcast intents into changes to the shared call state held by the
  * application's network component. Each received intent is wrapped in a BroadcastEvent and
  * dispatched on its type. A terminated conference opens IncomingCallActivity in its ended state,
- * then resets and ends the call. Join and leave events keep the participant collection up to date,
+ * ends the call, announces its end to the chat and only then resets the call state, so that every
+ * step before the reset still sees the call. Join and leave events keep the participant collection up to date,
  * cancel the call timer and send leave notices. The receiver keeps no state of its own: everything
  * it reads or changes lives on the network component, which IncomingCallActivity also uses.
  */
@@ -31,47 +32,23 @@
         val callEvent = BroadcastEvent(data)
         // The cast to Application reaches the network component and throws ClassCastException if
         // the app runs under any other Application class.
-        val callHelper = (context.applicationContext as Application).networkComponent
+        val application = context.applicationContext as Application
+        val callHelper = application.networkComponent
         Logger.trace("v11", "Received event %s", callEvent.type.toString())
         when (callEvent.type) {
             BroadcastEvent.Type.CONFERENCE_JOINED -> Logger.trace("v11", "Conference joined")
             BroadcastEvent.Type.CONFERENCE_TERMINATED -> {
                 Logger.trace("v11", "Conference terminated")
+                // Read once up front, so that nothing below can clear it before it is needed.
                 val chatId = callHelper.callChatId
-                // The ended screen is opened only while a chat id is known; IncomingCallActivity
-                // finishes at once without a chat id or a call uuid, so a null callUuid here opens
-                // the screen and closes it again.
+                showCallEndedScreen(application)
+                // endCall takes no arguments and relies on the shared call state, so the reset
+                // has to come last.
                 if (chatId != null) {
-                    Logger.trace("v11", "Showing call ended activity")
-                    val notificationIntent = Intent(
-                        callHelper.appContext,
-                        IncomingCallActivity::class.java
-                    )
-                    // The activity is started from the application context rather than from an
-                    // activity, so it needs a new task.
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    notificationIntent.putExtra("chat-id", chatId)
-                    // The screen names the call by its mode and by the other member of a 1:1 chat (a group call by its
-                    // chat); CallHelper's userId is the call server's URL, not a user
-                    val chat = callHelper.callStore().getChat(chatId)
-                    val other = if (chat?.isOneOnOneChat == true) chat.getAllSubscribersExcept(Melronix.getThisUser()).firstOrNull() else null
-                    notificationIntent.putExtra("user-id", other?.userId)
-                    notificationIntent.putExtra("caller-full-name", other?.fullName)
-                    // The value 1to1 must match the string IncomingCallFragment compares chatType
-                    // against; any other value is shown as a group call.
-                    notificationIntent.putExtra("chat-type", if (chat?.isOneOnOneChat == true) "1to1" else "group")
-                    notificationIntent.putExtra("is-video", callHelper.callMode == ChatsHandler.CallMode.VIDEO)
-                    notificationIntent.putExtra("call-uuid", callHelper.callUuid)
-                    // This flag makes the fragment show its declined layout with both buttons
-                    // disabled instead of offering accept and decline.
-                    notificationIntent.putExtra("is-ended", true)
-                    callHelper.appContext.startActivity(notificationIntent)
+                    callHelper.endCall()
+                    callHelper.notifyCallEnded(chatId)
                 }
                 callHelper.resetCallState()
-                callHelper.callChatId?.let {
-                    callHelper.endCall()
-                    callHelper.notifyCallEnded(it)
-                }
             }
             BroadcastEvent.Type.PARTICIPANT_JOINED -> {
                 val participantId = callEvent.data["participantId"] as? String
@@ -113,4 +90,35 @@
             else -> Logger.trace("v11", "Unknown broadcast event")
         }
     }
+
+    /**
+     * Opens IncomingCallActivity in its ended state for the current call. The activity finishes at
+     * once without a chat id or a call uuid, so it is not started when either is missing.
+     */
+    private fun showCallEndedScreen(application: Application) {
+        val callHelper = application.networkComponent
+        val chatId = callHelper.callChatId ?: return
+        val callUuid = callHelper.callUuid ?: return
+        Logger.trace("v11", "Showing call ended activity")
+        val notificationIntent = Intent(callHelper.appContext, IncomingCallActivity::class.java)
+        // The activity is started from the application context rather than from an activity, so it
+        // needs a new task.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        notificationIntent.putExtra("chat-id", chatId)
+        // The screen names the call by its mode and by the other member of a 1:1 chat (a group call by its
+        // chat); CallHelper's userId is the call server's URL, not a user
+        val chat = callHelper.callStore().getChat(chatId)
+        val other = if (chat?.isOneOnOneChat == true) chat.getAllSubscribersExcept(Melronix.getThisUser()).firstOrNull() else null
+        notificationIntent.putExtra("user-id", other?.userId)
+        notificationIntent.putExtra("caller-full-name", other?.fullName)
+        // The value 1to1 must match the string IncomingCallFragment compares chatType against; any
+        // other value is shown as a group call.
+        notificationIntent.putExtra("chat-type", if (chat?.isOneOnOneChat == true) "1to1" else "group")
+        notificationIntent.putExtra("is-video", callHelper.callMode == ChatsHandler.CallMode.VIDEO)
+        notificationIntent.putExtra("call-uuid", callUuid)
+        // This flag makes the fragment show its declined layout with both buttons disabled instead
+        // of offering accept and decline.
+        notificationIntent.putExtra("is-ended", true)
+        callHelper.appContext.startActivity(notificationIntent)
+    }
 }
